The rotation detector loses track of a two-finger turn whenever any other finger touches or leaves the screen. A third finger or the edge of a palm makes it forget its reference angle, so part of the turn is dropped. The newcomer may also displace one of the turning fingers. Rotation should keep following the two fingers it started with, for both angle and centre, until one of them lifts, then carry on with two remaining fingers without a jump. Plain two-finger gestures must behave exactly as they do now.

At present every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` sets `mTracking` to false, whichever finger caused the event. The next move with two or more pointers then has no reference, so it records an angle and reports nothing. That is right when the pair that defines the angle has really changed, but for an unrelated third finger it throws away whatever the two turning fingers did between the last move and that one.

The second weakness is how the pair is chosen. `getAngle` reads positions 0 and 1 of the event, and the centre is computed from the same two positions. A position is not a lasting identity for a finger: Android only promises that the pointer id stays the same while a finger is down. If a finger that lifted earlier comes back, it can take a low position and push one of the turning fingers out of the first two. The blanket reset hides the jump in angle that this would cause, but the rotation still moves to a different pair, and the centre moves with it.

So the reset and the positional lookup belong together. If I only stop resetting for unrelated fingers and keep reading positions 0 and 1, a newcomer landing in a low position would be compared with the old pair's angle and give a large false step. I therefore remember the pair by id in `mFirstId` and `mSecondId`, and on each move look up where those ids currently sit with `findPointerIndex`. Angle and centre both use the positions found, so they always describe the same two fingers.

Take fingers at (0, 0) and (100, 0), with an angle of 0 already recorded. A third finger lands, and the next move has the second finger at (100, 10), followed by one at (100, 20). The present lines clear `mTracking` on the landing, so the first of those moves only records about 5.71 degrees, and the second reports about 5.60. Roughly half of the 11.31 degree turn is lost. With the new lines the landing finger's id is not in the pair, tracking goes on, and the two moves report about 5.71 around (50, 5) and about 5.60 around (50, 10). Lifting that third finger costs a step today as well, and no longer does.

When a member of the pair lifts, the reset has to stay. Suppose ids 0, 1 and 2 are at (0, 0), (100, 0) and (0, 100), and the pair is 0 and 1 at angle 0. Finger 0 lifts, its id matches `mFirstId`, and `mTracking` becomes false. The next move takes the first two remaining pointers, ids 1 and 2, whose angle is 135 degrees, and only records it. Measured against the old pair's angle, that would come out as a 135 degree spin. I leave the choice of the new pair to the next move because the leaving pointer is still in the `ACTION_POINTER_UP` event. Recording an angle straight away on a pointer-down would make the first move after it report a step, which ordinary two-finger gestures do not do today, so I avoid that too.

Ids are reused between gestures, so a stale pair needs thought. If a cancel was missed and a new gesture begins, an arriving pointer whose id matches a remembered one clears tracking, which is why the membership test covers pointer-down as well as pointer-up. If a remembered id is simply absent, `findPointerIndex` gives a negative result, and the move picks a new pair and clears `mTracking` before any difference is computed. The initial zero ids do no harm, because nothing is tracked yet and the pair is taken from positions 0 and 1.

For callers nothing changes in shape. `PhotoImageView` constructs the detector with a listener and passes it touch events, and both signatures stay as they are. With exactly two fingers, the lift concerns a member of the pair and at the landing nothing is tracked yet, so tracking is off where it is now, and the first move still selects positions 0 and 1 in that order. What the listener notices is limited to gestures with three or more fingers: steps that used to vanish now arrive, and the centre stays between the original two fingers.

The comments need care as well. The header and the class description both speak of the first pointers, and the header also of any pointer change clearing the state, which would become false, so they now describe a followed pair. The remark about one-pointer moves also has to say that tracking resumes only for the same two pointers.

A test should feed synthetic events and pin down four things: a third finger landing and lifting in mid-turn loses no degrees, a newcomer at position 0 changes neither the angle nor the centre, lifting a pair member yields no step on the following move, and a plain two-finger turn reports the same steps as before. A missing remembered id without a pointer-up is worth one more case, expecting silence on the first move.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch stream into rotation steps: each move with at least two pointers measures the
- * angle of the line from pointer 0 to pointer 1 and reports how far it turned since the previous
- * move. Pointer changes and the end of the gesture clear the tracking state, so the first move
- * after them only records an angle. Steps are wrapped into the range -180 to 180 so a small turn
- * never looks like a full circle.
+ * angle of the line between two followed pointers and reports how far it turned since the previous
+ * move. The pair is remembered by pointer id, so other fingers may come and go without disturbing
+ * it. A change to the pair itself and the end of the gesture clear the tracking state, so the first
+ * move after them only records an angle. Steps are wrapped into the range -180 to 180 so a small
+ * turn never looks like a full circle.
  */
 package com.dramevo.www.widget.zoomview;
 
@@ -11,13 +12,20 @@
 
 /**
  * Two-finger rotation detector. While two or more pointers are down, each move reports the change
- * in angle of the line through the first two pointers since the previous move, in degrees
- * (clockwise positive on screen), with the midpoint of those pointers as the centre.
+ * in angle of the line through the followed pair of pointers since the previous move, in degrees
+ * (clockwise positive on screen), with the midpoint of those pointers as the centre. The same two
+ * fingers are followed until one of them lifts; then the first two remaining pointers take over.
  */
 public class RotateGestureDetector {
 
     private final OnRotateListener mListener;
     private float mLastAngle;
+    /**
+     * Ids of the two pointers that define the angle. Ids stay with a finger while it is down,
+     * whereas its index can shift when other fingers come and go.
+     */
+    private int mFirstId;
+    private int mSecondId;
     /**
      * False until a reference angle has been stored, so no delta is computed against a stale
      * angle.
@@ -32,16 +40,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer pair changes, so the angle is measured afresh; on POINTER_UP the
-                // leaving pointer is still in the event, so tracking restarts on the next move.
-                mTracking = false;
+                // Only a change to the followed pair needs a fresh angle; on POINTER_UP the
+                // leaving pointer is still in the event, so a new pair is chosen on the next move.
+                int changedId = event.getPointerId(event.getActionIndex());
+                if (changedId == mFirstId || changedId == mSecondId) {
+                    mTracking = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With one pointer nothing changes, so tracking resumes against the old angle if a
-                // second pointer appears without a pointer-down, for example after a cancel was
-                // missed.
+                // With one pointer nothing changes, so tracking resumes against the old angle if
+                // the same two pointers appear without a pointer-down, for example after a cancel
+                // was missed.
                 if (event.getPointerCount() >= 2) {
-                    float angle = getAngle(event);
+                    int first = event.findPointerIndex(mFirstId);
+                    int second = event.findPointerIndex(mSecondId);
+                    if (!mTracking || first < 0 || second < 0) {
+                        // No usable pair, so follow the first two pointers from here on.
+                        first = 0;
+                        second = 1;
+                        mFirstId = event.getPointerId(first);
+                        mSecondId = event.getPointerId(second);
+                        mTracking = false;
+                    }
+                    float angle = getAngle(event, first, second);
                     if (mTracking) {
                         float delta = angle - mLastAngle;
                         // Crossing the -180/180 boundary: e.g. 179 to -179 is a 2 degree turn.
@@ -53,8 +74,8 @@
                         if (mListener != null && delta != 0) {
                             // The centre uses the same two pointers as the angle, so the rotation
                             // pivots between the fingers that define it.
-                            float cx = (event.getX(0) + event.getX(1)) / 2;
-                            float cy = (event.getY(0) + event.getY(1)) / 2;
+                            float cx = (event.getX(first) + event.getX(second)) / 2;
+                            float cy = (event.getY(first) + event.getY(second)) / 2;
                             mListener.onRotate(delta, cx, cy);
                         }
                     }
@@ -74,9 +95,9 @@
         return true;
     }
 
-    private float getAngle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    private float getAngle(MotionEvent event, int first, int second) {
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         // atan2 gives -180 to 180 degrees, and because screen y grows downward, a larger angle
         // means a clockwise turn on screen.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
